When several required sources are missing, building the ad loader registry fails on only the first gap it meets. The other five required sources are not mentioned. A caller wiring the builder from scratch has to fix one missing source, build again, hit the next one, and repeat up to six times. The build should report every unset required source in one failure, in a stable order. A build with exactly one missing source should fail exactly as it does today. The optional app and session configs must stay optional.

Today buildAdLoaderRegistry runs six Preconditions.requireSet calls in a fixed order: ListenerSets, AdOptions, RenderHolder, DependencyHolder, ViewContainerHolder, StorageModule. Each call inspects one field. Going by how it is used, requireSet probably throws as soon as its field is null, so the first null field ends the build. Any later field that is also null never gets looked at. The setters store their argument without testing it, so an explicit null from a setter and a setter that was never called look the same by the time the build runs.

That fail-fast order is the whole cause. Nothing is wrong with any single check. The trouble is that the builder already knows the state of all six fields at the moment it decides to fail, and it reports only one of them. Take a caller who calls only setNetworkSource and then build(). That caller gets a complaint about ListenerSets. After attaching an event source they get one about AdOptions, then RenderHolder, then DependencyHolder, then StorageModule. That is five round trips to learn facts that were all available on the first attempt. In a builder whose only job is gathering eight inputs, this is the most visible rough edge.

What I want is a diagnostic pass that runs before the existing checks. It collects every required source that is still unset, in the same order the requireSet calls use. If more than one is missing, the build throws a single IllegalStateException that gives the count and names each missing type. If none or exactly one is missing, control falls through to the unchanged six requireSet calls. So the single-gap case keeps whatever exception type and message Preconditions produces today. I cannot be sure that requireSet throws IllegalStateException, although builder preconditions of this shape usually do. Routing the single-gap case back through it means I do not have to guess.

I considered dropping the requireSet calls altogether and always throwing the combined exception. That would be slightly less code. It would also change the failure a caller sees in the common case of one forgotten setter, which nobody asked for. Another option is to wrap each requireSet in a try/catch and gather the exceptions. That depends on the exception type requireSet uses and throws away most of what it builds. A plain null test per field is clearer, and it matches exactly what requireSet must be checking anyway.

The collection lives in a private helper, missingRequiredSources. It returns a List of Class objects and holds one null test per required field. A second private static helper, describeMissing, turns that list into the message. The message begins with the number of missing sources and the simple name of AdLoaderRegistry, then gives each missing class's canonical name separated by commas. Canonical names match the fully qualified style that builder-requirement messages conventionally use. This keeps the combined message consistent in tone with the single-gap one. Keeping the message assembly in its own helper also leaves the build method short enough to read at a glance.

Both helpers need List and ArrayList, so java.util.ArrayList and java.util.List have to be imported. The file has no imports at the moment, so they go directly below the package declaration. Nothing else from outside the file is needed. The helper methods call only List, StringBuilder and Class methods from the standard library, and the list is created with the diamond operator.

Ordering matters for a stable message. The helper tests eventSource, lifecycleSource, adConfigSource, mediaSource, networkSource and storageSource in that sequence, which is the same sequence the requireSet calls use. So the first type named in the combined message is always the one the old code would have complained about. This is also why the helper does not follow the field declaration order. That order begins with networkSource and would shuffle the report relative to the existing checks for no reason.

appConfig and sessionConfig are left out of the helper on purpose. The header comment and the build method both treat them as optional, and they still reach the AdLoaderRegistry constructor as null when unset. Listing them as missing would quietly make them required and break every caller that skips them today. The Javadoc on missingRequiredSources says this outright so a later reader does not "fix" the omission.

For example, suppose only networkSource is set and build() is called. Today the build stops at the ListenerSets check with whatever requireSet throws. With the change, the helper finds five gaps. The build throws an IllegalStateException whose message starts "5 required sources must be set before building AdLoaderRegistry: ". After that comes the fully qualified names of ListenerSets, AdOptions, RenderHolder, DependencyHolder and StorageModule, in that order. Now suppose everything except storageSource is set. The helper finds one gap, so nothing new is thrown. The six requireSet calls run as before, and the StorageModule check fails exactly as it does now. With all six set, the helper returns an empty list and the registry is built with the same nine arguments in the same order.

The build() override still just delegates to buildAdLoaderRegistry, so both entry points get the new reporting without any change there. The header comment says six sources are checked. I am extending it to say that several gaps are reported together and a single gap fails as before. The setNetworkSource comment says a null is caught when buildAdLoaderRegistry checks the field. That stays true, and I am only widening it to say the field is checked together with the other required sources. The comment above the requireSet block can stay as it is, because those calls still run before the registry is built.

The edge cases are few. A field set and then overwritten with null counts as missing, which matches the existing checks. The list is rebuilt on every build call, so a builder that fails, gets filled in, and builds again sees the fresh state. The combined path can only be reached with at least two entries, so describeMissing never has to handle an empty list. I still write the comma logic by index so that it would behave correctly for any length.

A test should pin down four things. First, a fresh builder with only the parent fails once, naming all six required types in check order with the count 6. Second, a builder missing exactly two sources names just those two. Third, a builder missing exactly one source still fails through the original precondition with its original message. Fourth, a builder with all six required sources but no appConfig or sessionConfig still builds successfully.

@@ -1,11 +1,15 @@
 /*
  * Gathers eight source and config objects through chained setters and hands them, with the parent
  * AppComponent, to a new AdLoaderRegistry. Six of them are checked at build time, but appConfig
- * and sessionConfig are not, so they reach the registry constructor as null when never set. The
- * generic build method delegates to buildAdLoaderRegistry, so both entry points apply the same
- * checks.
+ * and sessionConfig are not, so they reach the registry constructor as null when never set. When
+ * two or more required sources are unset, the build fails once and names all of them; a single
+ * unset source fails through the usual precondition exactly as before. The generic build method
+ * delegates to buildAdLoaderRegistry, so both entry points apply the same checks.
  */
 package in.gardavan.AdmobAkshat.repack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class AdLoaderRegistryBuilder implements MediaAdController {
 
@@ -26,7 +30,7 @@
     @Override
     public final MediaAdController setNetworkSource(ViewContainerHolder viewContainerHolder) {
         // Setters store the argument without any null test, so a null here is only caught later,
-        // when buildAdLoaderRegistry checks this field.
+        // when buildAdLoaderRegistry checks this field together with the other required sources.
         this.networkSource = viewContainerHolder;
         return this;
     }
@@ -61,6 +65,13 @@
 
     @Override
     public final AdLoaderRegistry buildAdLoaderRegistry() {
+        // All required sources are inspected first so that several gaps are reported together
+        // instead of one per build attempt. A single gap still falls through to
+        // Preconditions.requireSet below, which keeps its failure unchanged.
+        List<Class<?>> missing = missingRequiredSources();
+        if (missing.size() > 1) {
+            throw new IllegalStateException(describeMissing(missing));
+        }
         // Each required field goes through Preconditions.requireSet before the registry is built,
         // and the two config fields are not among them.
         Preconditions.requireSet(this.eventSource, ListenerSets.class);
@@ -78,6 +89,53 @@
         // event, lifecycle, adConfig, media, then the two configs. Any reordering of the
         // constructor parameters must be matched here.
         return new AdLoaderRegistry(this.parent, this.networkSource, this.storageSource, this.eventSource, this.lifecycleSource, this.adConfigSource, this.mediaSource, this.appConfig, this.sessionConfig);
+    }
+
+    /**
+     * Lists the required source types that are still unset, in the same order that
+     * buildAdLoaderRegistry checks them. appConfig and sessionConfig are optional and are never
+     * listed here.
+     */
+    private List<Class<?>> missingRequiredSources() {
+        List<Class<?>> missing = new ArrayList<>(6);
+        if (this.eventSource == null) {
+            missing.add(ListenerSets.class);
+        }
+        if (this.lifecycleSource == null) {
+            missing.add(AdOptions.class);
+        }
+        if (this.adConfigSource == null) {
+            missing.add(RenderHolder.class);
+        }
+        if (this.mediaSource == null) {
+            missing.add(DependencyHolder.class);
+        }
+        if (this.networkSource == null) {
+            missing.add(ViewContainerHolder.class);
+        }
+        if (this.storageSource == null) {
+            missing.add(StorageModule.class);
+        }
+        return missing;
+    }
+
+    /**
+     * Builds the failure text for two or more unset sources: the count, the registry being built
+     * and the canonical name of every missing type, in check order.
+     */
+    private static String describeMissing(List<Class<?>> missing) {
+        StringBuilder message = new StringBuilder();
+        message.append(missing.size())
+                .append(" required sources must be set before building ")
+                .append(AdLoaderRegistry.class.getSimpleName())
+                .append(": ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i).getCanonicalName());
+        }
+        return message.toString();
     }
 
     @Override
